Confirming a region checks for a selection twice: the sign-up path and the path that saves to the account each look up the selected region and each raise the same need-select error. The navigation that follows a successful save is also buried deep inside the nested subscription callback, so the rules for each mode are hard to follow. Please simplify the confirmation logic so that the selection requirement is stated once and the step after saving can be read on its own. Behaviour must stay exactly the same in every mode, including the error text and the navigation targets.

confirmRegion branches on the mode first and on the selection second. Both arms of the `type == RegionFlowMode.SIGN_UP` check start with the same `regions.firstOrNull { it.selected }` lookup, test the result against null, and end with the same `showError` call using the key `region_error_need_select`. The selection requirement doesn't depend on the mode at all, yet the code reads as if it might. Anyone who changes the message or the way the selection is found has to remember both copies, and missing one would make sign-up differ from the other modes without any warning.

The second difficulty is depth. The success callback of the save contains its own branching on `type`, which sits inside the subscription, inside the null check, inside the mode check. The reader meets mode logic at the top of the function and again near the bottom, with the progress handling in between. The comment about modes that stay on the screen is also placed inside the PROFILE branch, although it describes what happens when neither branch matches.

The direct fix is to swap the order of the two outer conditions. The lookup and the null check come first, the sign-up check sits inside the non-null branch, and the error moves to a single outer else. Kotlin still smart-casts `selectedRegion` to a non-null value in both inner branches, because it is a local val. The lookup only reads the `selected` flags, so running it before looking at `type` has no effect that a caller could notice.

I considered returning early when nothing is selected, which would also leave one error call. It would shift the whole reactive chain by one indentation level for no gain in meaning, whereas swapping the conditions leaves the chain at its present depth. I also considered a small helper that only shows the error, but that would keep two lookups and two null checks, so the real duplication would survive.

For the step after saving I move the navigation into a private function, `continueAfterSave`, and express it as a `when` on `type`. SIGN_IN builds the same `AuthScreen` from `accountInteractor.getCurrentContract()` and `AuthFlowType.ENTRANCE`, PROFILE calls `router.goBack()`, and an `else -> Unit` branch states that any other mode stays where it is. The function is called from the success callback, so `getCurrentContract()` is still evaluated only after the save has succeeded and not when the chain is assembled. That timing matters, because the contract could probably differ before and after the update.

Take PROFILE mode with no region selected. Today the outer else runs, its own lookup gives null, and the second copy of the error call shows the message for `region_error_need_select`; `updateRegion` is never called. With the new order the single lookup gives null and the outer else shows the same message, again without a save. Now take SIGN_UP with regions whose ids are 1 and 2, where 2 is selected. Today the first arm passes region 2 to `showRegion` and then calls `router.goBack()`. The new inner branch makes the same two calls in the same order, and the account interactor is still left alone.

Nothing outside needs to follow. `RegionFragment` calls `presenter.confirmRegion()` without arguments, and that signature stays as it is. The new function is private and uses only `type`, `router` and `accountInteractor`, which the callback uses already, so no import is needed. The comments move with the code they explain, and the remark about other modes ends up beside the `else` branch it describes.

A test should pin the outcomes per mode with mocked collaborators. With no selection, each of SIGN_UP, SIGN_IN and PROFILE should show the need-select message once and trigger neither a save nor any navigation. With a selection, SIGN_UP should show the region and go back without calling `updateRegion`. After a successful save, SIGN_IN should navigate to the auth screen in the ENTRANCE flow and PROFILE should go back exactly once. A failing save should lead to no navigation in either of those two modes.

@@ -64,19 +64,14 @@
     }
 
     fun confirmRegion() {
-        // In sign-up mode nothing is sent to the account interactor; the view receives the region
-        // and the router goes back.
-        if (type == RegionFlowMode.SIGN_UP) {
-            val selectedRegion = regions.firstOrNull { it.selected }
-            if (selectedRegion != null) {
+        val selectedRegion = regions.firstOrNull { it.selected }
+        if (selectedRegion != null) {
+            // In sign-up mode nothing is sent to the account interactor; the view receives the
+            // region and the router goes back.
+            if (type == RegionFlowMode.SIGN_UP) {
                 viewState.showRegion(selectedRegion)
                 router.goBack()
             } else {
-                viewState.showError(resourceManager.getMessage("region_error_need_select"))
-            }
-        } else {
-            val selectedRegion = regions.firstOrNull { it.selected }
-            if (selectedRegion != null) {
                 accountInteractor.updateRegion(selectedRegion)
                     .doOnSubscribe {
                         viewState.showProgress(true)
@@ -85,20 +80,7 @@
                         viewState.showProgress(false)
                     }
                     .subscribe({
-                        // After a successful save, sign-in moves on to the auth screen for the
-                        // current contract in the ENTRANCE flow, and profile returns.
-                        if (type == RegionFlowMode.SIGN_IN) {
-                            router.navigateTo(
-                                AuthScreen(
-                                    contract = accountInteractor.getCurrentContract(),
-                                    authFlowType = AuthFlowType.ENTRANCE
-                                )
-                            )
-                        } else if (type == RegionFlowMode.PROFILE) {
-                            // Any mode other than SIGN_IN and PROFILE stays on this screen after a
-                            // successful save.
-                            router.goBack()
-                        }
+                        continueAfterSave()
                     }, {
                         // Update failures are shown through the same showError call used for a
                         // missing selection.
@@ -107,9 +89,9 @@
                         }
                     })
                     .connect()
-            } else {
-                viewState.showError(resourceManager.getMessage("region_error_need_select"))
             }
+        } else {
+            viewState.showError(resourceManager.getMessage("region_error_need_select"))
         }
     }
 
@@ -117,6 +99,22 @@
         router.goBack()
     }
 
+    private fun continueAfterSave() {
+        // After a successful save, sign-in moves on to the auth screen for the current contract
+        // in the ENTRANCE flow, and profile returns.
+        when (type) {
+            RegionFlowMode.SIGN_IN -> router.navigateTo(
+                AuthScreen(
+                    contract = accountInteractor.getCurrentContract(),
+                    authFlowType = AuthFlowType.ENTRANCE
+                )
+            )
+            RegionFlowMode.PROFILE -> router.goBack()
+            // Any other mode stays on this screen.
+            else -> Unit
+        }
+    }
+
     private fun updateView() {
         viewState.showRegions(regions.map { it.copy() })
     }
